The criticality of a template extension is stored as a raw integer where only 1 (critical) and 2 (not critical) mean anything. Callers have to remember those two codes, and anyone who thinks in booleans can easily store 0, which matches neither and quietly breaks the meaning of the row. I would like the entity to offer a boolean way to read and set criticality, a way to tell whether the stored code is a known one, and a safe conversion from Boolean-style 0/1 input. The existing column and accessors must keep working exactly as they do now.

The entity maps the template_extension table. The criticality column is `isCritical`, an `Integer` with `ColType.INT`. Its comment, and the column comment, say that 1 means critical and 2 means not critical. The field comment warns that a Boolean-style 0 matches neither value. The only way to touch the field is `setisCritical(Integer)` and `getisCritical()`, and both pass the raw value through unchanged. So every caller that wants to know "is this extension critical?" has to compare against the literal 1. Every caller that wants to set it has to know that "false" is written as 2, not 0.

That is the gap. The class knows the encoding, but it leaves every caller to apply it by hand. Nothing in the class stops someone from calling `setisCritical(0)` after converting a boolean the usual way. A later check such as `getisCritical() == 2` would then be false for that row, and so would `getisCritical() == 1`. The warning in the comment shows the problem is known, but a comment is all there is.

I want to give the two codes names first. Two `public static final int` constants, `CRITICAL = 1` and `NOT_CRITICAL = 2`, put the encoding in one place in code rather than only in the `@Comment` text. They are static, so Nutz does not treat them as columns, and the table definition it builds stays the same. I keep them as `int` rather than `Integer`. That lets them serve as compile-time constants in a `switch`, and comparing against them with `intValue()` avoids any doubt about boxed identity.

Next comes a boolean view. `critical()` returns true only when the field is non-null and equals `CRITICAL`. Null, `NOT_CRITICAL` and any unknown code all give false. That is the conservative reading: an extension is only treated as critical when the row clearly says so. The matching writer is `markCritical(boolean)`. It stores `CRITICAL` for true and `NOT_CRITICAL` for false, so a boolean can never turn into 0 on its way into the entity. The conditional expression yields an `int` that autoboxes into the `Integer` field, which is fine.

Because `critical()` folds unknown codes into false, a caller also needs a way to tell "not critical" from "garbage". `hasKnownCriticality()` returns true only when the field is non-null and is one of the two codes. With `isCritical` holding 2, `critical()` is false and `hasKnownCriticality()` is true. With it holding 0, both are false, and that is exactly the case the field comment warns about. With null, both are also false.

For input that arrives as a Boolean-style integer, such as a request parameter or a value copied from another table, I add a static `toCriticality(Integer)`:
- 0 maps to `NOT_CRITICAL`.
- 1 and 2 pass through unchanged.
- Null stays null, so an unset value is not invented.
- Anything else throws an `IllegalArgumentException` that names the bad value.

Passing 1 through is unambiguous, because 1 means "true" in both schemes. Passing 2 through lets already-encoded values go through the same helper safely. So `toCriticality(0)` gives 2, `toCriticality(1)` gives 1, and `toCriticality(3)` throws with the message "is_critical must be 0, 1 or 2, got 3". The result can then go straight into `setisCritical`.

I deliberately avoid bean-style names for the new methods. The existing accessors already use an unusual lowercase spelling (`setisCritical`, `getisCritical`). That suggests some tooling or callers depend on those exact names. If I added something like `isCriticalFlag()` or `getCritical()`, a JSON mapper or bean utility might pick it up as an extra property. That would change what callers see when the entity is serialized. `critical()`, `markCritical()` and `hasKnownCriticality()` carry no get, set or is prefix, so they should not be mistaken for properties. I will note this in the existing comment about accessor spelling, so nobody "fixes" them into getters later.

I also considered making `setisCritical` itself reject or normalize 0. That would change behaviour that existing callers and Nutz's own population of the field may rely on. Nutz probably writes the field directly, but a setter-based path cannot be ruled out. Rows that already hold 0 would then start failing on load. The raw setter and getter therefore stay exactly as they are. I only add a short comment on them saying that they store and return the raw code and pointing to the safer helpers.

The field comment on `isCritical` needs updating. It currently names the literals 1 and 2. It should refer to the new constants and mention the helpers, while keeping the warning about 0 because that warning is still true of the raw setter. The column `@Comment` text stays untouched, since it feeds the table definition and changing it would alter the generated schema comment.

Edge cases to watch:
- A null `isCritical` is handled in both new instance methods that read it by checking for null before unboxing, so neither of them can throw a `NullPointerException`.
- The `switch` in `toCriticality` unboxes only after the null check.
- Its case labels use the `int` constants, which compile because they are static final primitives initialised with literals.
- Negative numbers and values above 2 fall into the default branch and throw, which is the intended strictness for the converter.

A test should pin these down:
- `markCritical(true)` leaves `getisCritical()` at 1, and `markCritical(false)` leaves it at 2, never 0.
- `critical()` is false for null, 0 and 2, and true only for 1.
- `hasKnownCriticality()` is true only for 1 and 2.
- `toCriticality` maps 0→2, 1→1, 2→2 and null→null, and throws for 3 and for -1.
- `setisCritical(0)` followed by `getisCritical()` still returns 0, which proves the raw path is unchanged.

@@ -26,6 +26,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of is_critical for a critical extension.
+     */
+    public static final int CRITICAL = 1;
+
+    /**
+     * Value of is_critical for an extension that is not critical.
+     */
+    public static final int NOT_CRITICAL = 2;
+
     @Id
     @Column("id")
     @Comment("主键、自增")
@@ -42,8 +52,9 @@
     private Long extensionId;
 
     /**
-     * Only 1 (critical) and 2 (not critical) are meaningful here; a Boolean-style 0 matches
-     * neither.
+     * Only CRITICAL (1) and NOT_CRITICAL (2) are meaningful here; a Boolean-style 0 matches
+     * neither. Use markCritical or toCriticality to avoid storing 0, critical() to read the
+     * value as a boolean and hasKnownCriticality() to detect unknown codes.
      */
     @Column("is_critical")
     @ColDefine(type = ColType.INT)
@@ -65,7 +76,8 @@
 
     /**
      * Accessors keep the field name's lowercase first letter (setid, gettemplateId), so callers
-     * must use these exact spellings.
+     * must use these exact spellings. The criticality helpers further down deliberately carry no
+     * get/set/is prefix so that they are not taken for extra properties.
      */
     public void setid(Long id) {
         this.id = id;
@@ -91,12 +103,40 @@
         return this.extensionId;
     }
 
+    /**
+     * Stores the raw code as given, 0 included; see markCritical and toCriticality.
+     */
     public void setisCritical(Integer isCritical) {
         this.isCritical = isCritical;
     }
 
+    /**
+     * Returns the raw stored code; see critical() for a boolean view.
+     */
     public Integer getisCritical() {
         return this.isCritical;
+    }
+
+    /**
+     * Tells whether the stored value is CRITICAL or NOT_CRITICAL; null and other codes give false.
+     */
+    public boolean hasKnownCriticality() {
+        return this.isCritical != null
+                && (this.isCritical.intValue() == CRITICAL || this.isCritical.intValue() == NOT_CRITICAL);
+    }
+
+    /**
+     * True only when is_critical holds CRITICAL; null, NOT_CRITICAL and unknown codes give false.
+     */
+    public boolean critical() {
+        return this.isCritical != null && this.isCritical.intValue() == CRITICAL;
+    }
+
+    /**
+     * Stores CRITICAL or NOT_CRITICAL, so a boolean never turns into 0.
+     */
+    public void markCritical(boolean critical) {
+        this.isCritical = critical ? CRITICAL : NOT_CRITICAL;
     }
 
     public void setvalue(String value) {
@@ -115,4 +155,23 @@
         return this.gmtCreate;
     }
 
+    /**
+     * Converts a Boolean-style flag (1 = true, 0 = false) or an existing code to the stored code.
+     * 0 becomes NOT_CRITICAL, 1 and 2 stay as they are, null stays null; anything else is rejected.
+     */
+    public static Integer toCriticality(Integer flag) {
+        if (flag == null) {
+            return null;
+        }
+        switch (flag.intValue()) {
+            case 0:
+                return NOT_CRITICAL;
+            case CRITICAL:
+            case NOT_CRITICAL:
+                return flag;
+            default:
+                throw new IllegalArgumentException("is_critical must be 0, 1 or 2, got " + flag);
+        }
+    }
+
 }
